The Utilities tests leave several promises unchecked. The header says an error dialog raised from a game thread appears only once the main looper runs, but nothing checks that it is absent before then. Nothing checks that the activity stays open until OK is pressed. errorDialog is never called from the main thread. No test covers handing over a second activity, even though Utilities keeps its state in static fields that outlive any single activity. The suite should pin down each of these behaviours so a regression in the dialog or hand-over code fails loudly.

The test class launches the manifest's launcher activity, checks that it resolves to a GActivity, and passes it to Utilities.setActivity. It then reads the static fields Utilities.activity and Utilities.am, along with getPackName and getStorageDir. One test starts a thread that calls Utilities.errorDialog, joins it, idles the main looper, and inspects the latest AlertDialog. Another runs Utilities.test directly and checks the dialog's message and title. A fourth shows that a plain Activity is refused with a ClassCastException.

The file header says the dialog appears only once the main looper runs. The off-thread test never checks this. After game.join() it goes straight to ShadowLooper.idleMainLooper() and only then looks for the dialog. If errorDialog showed the dialog synchronously from the worker thread, or if the dialog existed before the looper drained, the test would still pass. The header comment and the test disagree on what is pinned down. The fix is one check before idling: ShadowAlertDialog.getLatestAlertDialog() must return null at that point. Robolectric resets the shadow's latest dialog between tests, so null is the correct value at the start of each test.

The same test also checks only the end state after OK is pressed, namely that activity.isFinishing() is true. It never checks the state before the press. An errorDialog that finished the activity at once and also showed a dialog would pass. For a game's fatal-error path, the whole point is that the player sees the message before the activity goes away. So I add an assertFalse on isFinishing while the dialog is showing and before the positive button is clicked.

errorDialog is only ever called from a worker thread in these tests. Native code probably reaches it from the game thread most of the time. The Java side can also call it from the UI thread, though, and the method has to work in both places. I add a main-thread test. It calls errorDialog("Save failed", "Warning") directly, idles the looper, and expects a showing dialog with that message and title, and an activity that is not finishing. After OK and another idle, the activity must be finishing. The test idles before looking for the dialog, so it holds whether errorDialog runs its work at once on the main thread or posts it. I don't want to fix which of the two it does.

The larger gap is the static state. Utilities stores the activity and its AssetManager in static fields. An app that is recreated, or a second launch in the same process, calls setActivity again. Nothing shows that the second call replaces the first. A stale reference would be a serious bug. The error dialog's OK would finish a dead activity while the live one stayed on screen. So the new test hands over two activities, checks that they are distinct, and expects Utilities.activity and Utilities.am to match the second. It also checks that the second window got FLAG_FULLSCREEN and that the package name still reads "com.example.native_activity". It then raises an error dialog, presses OK, and expects the second activity to be finishing and the first not to be. That last part assumes errorDialog acts on the stored Utilities.activity, which is probably how it finds a context to build the dialog. If not, the test will expose it.

Several tests repeat the launch-then-setActivity pair, and the off-thread test builds its thread inline. I factor both into private helpers. handOver() launches through the existing launch() helper, so the manifest assertion still runs every time, then calls setActivity and returns the activity. errorDialogFromThread(message, title) starts the worker thread and joins it. It keeps the comment explaining why the join comes before draining the looper. The plain-Activity refusal test stays as it is. It must not go through launch(), because it deliberately passes something other than a GActivity.

For testRunnableShowsItsDialog, the existing assertions stay. I add assertTrue(dialog.isShowing()), because a dialog shown and then dismissed would still be reported as the latest by the shadow. Checking isShowing makes the intent explicit and matches the off-thread test.

Take the off-thread path as an example. Under the present test, an errorDialog("Level missing", "Error") that showed the dialog on the worker thread and called finish() straight away would satisfy every assertion. The dialog would be showing, the message "Level missing" and title "Error" would match, and isFinishing would be true at the end. Under the new test, the same implementation fails twice. getLatestAlertDialog() is no longer null before idling, and isFinishing is already true before OK. For the hand-over case, suppose setActivity ignored a second call. The present suite passes, because no test calls it twice. The new test fails at assertSame(second, Utilities.activity).

The imports need assertFalse, assertNotSame and assertNull from org.junit.Assert. Everything else uses APIs already in the file: ShadowLooper, ShadowAlertDialog, shadowOf and the window flags. I also update the header comment to mention the main-thread case and the replacement of an earlier activity, so it describes the suite as it will be.

@@ -2,12 +2,17 @@
  * Checks how Utilities takes over the launcher activity and shows dialogs for it. Each test
  * resolves the manifest's launch intent to a GActivity and passes it to Utilities.setActivity,
  * which must make the window fullscreen and store the activity, its assets, package name and
- * storage path in static fields. Another test shows that errorDialog may be called off the main
- * thread, and that its dialog appears only once the main looper runs.
+ * storage path in static fields, replacing whatever an earlier hand-over left there. Other tests
+ * show that errorDialog may be called off the main thread, that its dialog appears only once the
+ * main looper runs, that it also works from the main thread, and that the activity stays open
+ * until the dialog's OK is pressed.
  */
 package com.syvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,21 @@
         return Robolectric.buildActivity(GActivity.class, intent).get();
     }
 
+    private GActivity handOver() {
+        GActivity activity = launch();
+        Utilities.setActivity(activity);
+        return activity;
+    }
+
+    private static void errorDialogFromThread(String message, String title)
+            throws InterruptedException {
+        Thread game = new Thread(() -> Utilities.errorDialog(message, title));
+        game.start();
+        // Joining ensures errorDialog has returned before the looper is drained, so the dialog can
+        // only come from work posted to the main thread.
+        game.join();
+    }
+
     @Test
     public void launchedActivityIsHandedOver() {
         GActivity activity = launch();
@@ -62,20 +82,40 @@
     }
 
     @Test
+    public void laterHandOverReplacesEarlierActivity() {
+        GActivity first = handOver();
+        GActivity second = handOver();
+        assertNotSame(first, second);
+        assertSame(second, Utilities.activity);
+        assertSame(second.getAssets(), Utilities.am);
+        int flags = second.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals("com.example.native_activity", Utilities.getPackName());
+
+        // The error dialog must act on the activity handed over last, not on a stale one.
+        Utilities.errorDialog("Level missing", "Error");
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void errorDialogFromAnotherThreadFinishesOnOk() throws Exception {
-        GActivity activity = launch();
-        Utilities.setActivity(activity);
-        Thread game = new Thread(() -> Utilities.errorDialog("Level missing", "Error"));
-        game.start();
-        // Joining ensures errorDialog has returned before the looper is drained, so the dialog can
-        // only come from work posted to the main thread.
-        game.join();
+        GActivity activity = handOver();
+        errorDialogFromThread("Level missing", "Error");
+        // Nothing may be shown until the main looper runs the posted work.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Level missing", shadowOf(dialog).getMessage());
         assertEquals("Error", shadowOf(dialog).getTitle());
+        // The player must see the message before the activity goes away.
+        assertFalse(activity.isFinishing());
         // Pressing OK runs the dialog's positive handler; idling again executes any work it posts
         // before checking that the activity finishes.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,11 +124,28 @@
     }
 
     @Test
+    public void errorDialogFromMainThreadFinishesOnOk() {
+        GActivity activity = handOver();
+        Utilities.errorDialog("Save failed", "Warning");
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Save failed", shadowOf(dialog).getMessage());
+        assertEquals("Warning", shadowOf(dialog).getTitle());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void testRunnableShowsItsDialog() {
-        Utilities.setActivity(launch());
+        handOver();
         // Running the runnable directly on the test thread still yields a dialog titled "test".
         Utilities.test.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("salut", shadowOf(dialog).getMessage());
         assertEquals("test", shadowOf(dialog).getTitle());
     }
